A saved address is passed between screens as a Serializable object, for example in an Intent or a saved instance state. The copy that arrives has lost its database row id, because that id is probably held by the ActiveAndroid base class and is not serialized with the rest. On the receiving side, getId() returns null and saving the address inserts a duplicate row instead of updating the original. A deserialized address should still refer to its stored row, keep the values it carried, including the picker type, and save back onto that same row.

UserAddress extends ActiveAndroid's Model and implements Serializable. Its own fields are all serializable types: the Long userInfoId, the ints, the Strings and the boolean. The row id, which the comment on addressId calls "the ActiveAndroid row id that getId() returns", is not one of those fields. It is probably a private field of Model, and Model itself is probably not Serializable. Java serialization only writes the fields of serializable classes. On reading, it runs the no-argument constructor of the first non-serializable superclass, which here is Model. So a copy comes back with every UserAddress field intact but with a fresh, empty row id.

This matters because addresses do travel as serialized objects. The app turns them into detail objects by calling getId() on them, and a picker screen builds extra rows with new UserAddress().setAddressType(2). If a stored address with row id 5 and addressId 1201 is sent to another screen today, the receiver gets getId() == null. Any detail object built from it carries a null id. If the receiver calls save(), ActiveAndroid sees no id and inserts a new row, say 6. The owner now has two rows for one address, and getByUserInfoId returns both.

I cannot override getId(), and I cannot set the base class's id from this class. As far as I know ActiveAndroid makes getId() final and gives the id field no setter. Reflecting into Model's private field would depend on its internal name. That leaves one clean lever: the serialization hooks. I will write the row id explicitly after the default fields, read it back into a transient field, and use readResolve to return the stored row with that id instead of the bare copy. A row loaded through Select has its id set the normal way, so getId() and save() behave as they would for any loaded address.

Returning the loaded row on its own would lose whatever the sender had changed in memory before sending, and it would reset addressType to 0. The setAddressType comment already says addressType is never stored. So after loading, I copy every field of the deserialized copy onto the loaded row, addressType included. The result has the database identity of the row and the in-memory state of the object that was sent. Nothing is written to the database during this. The receiver still has to call save() to persist edits, exactly as with the original object.

I use readObject and writeObject with an explicit extra object rather than a plain non-transient field filled in writeObject. That way serialization does not mutate the object being written, and the id only sits on the object during reading. The field is transient and has no @Column annotation, so ActiveAndroid does not map it, and default serialization does not write it twice. The lookup uses new Select().from(UserAddress.class).where("Id = ?", ...), which matches the Select/where style already used in getByUserInfoId and its assumption that the id column is named Id. It ends with executeSingle, which is part of the same ActiveAndroid query API.

There are two edge cases. First, an object that was never saved, such as the "more" row from new UserAddress().setAddressType(2), writes a null id. readResolve sees the null and returns the copy unchanged, so the picker row still arrives with addressType 2 and a null id, as today. Second, the row may have been deleted between sending and receiving, for example because the owner's addresses were cleared and saved again. The lookup then finds nothing, and the copy is returned as is, which is no worse than the present behaviour.

ActiveAndroid probably keeps an entity cache. If it does, the object returned by the query may be the same instance that some other screen holds, refreshed from the cursor. Copying the sent values onto it then makes those values visible through that shared instance too. I think that is acceptable, and arguably right, since the sent object was the newest view of that row. Still, I want to note it in a comment rather than hide it.

readResolve runs a query. Intent extras are usually unpacked on the main thread, so this adds one primary-key lookup there. The app probably already performs its ActiveAndroid reads on the main thread, for example when UserInfo loads its addresses, so one indexed query per deserialized address fits what the code already does.

The serialized form changes. The class declares no serialVersionUID, so the computed one already shifts with any change to the class's non-private members. Data serialized by an older build, such as a saved instance state restored after an upgrade, would fail to read even without this change. Within one build, streams written and read by the new code agree, because writeObject and readObject mirror each other. Nothing stored in the database changes. No @Column is added or removed, so the table layout and what getByUserInfoId and deleteByUserInfoId see stay the same.

Several comments need adjusting so they stay true. The class comment gains a sentence saying a serialized copy comes back as its stored row. The addressId comment gains a line saying the row id is kept across serialization. The comment on the no-argument constructor gets a note that deserialization does not run it. The new field gets a comment explaining why it exists. The copy helper lists every field, so a column added later has to be added there too; a comment on it says so.

A test should cover three cases. First, save an address, serialize and deserialize it through an ObjectOutputStream/ObjectInputStream pair, and check that getId() equals the original id and that the field values survive. Second, change a field such as addressTitle before serializing and check that the received object carries the new title while the database still holds the old one until save(). Third, round-trip new UserAddress().setAddressType(2) and check that getId() stays null and getAddressType() stays 2. A fourth, stricter case should call save() on the received object and check that the owner's row count is unchanged and the row with the original id holds the updated title.

@@ -13,6 +13,10 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
  * One saved delivery address of the logged-in user, as sent in the profile's "Addresses". Rows are
  * stored under their UserInfo row (userInfoId) by UserInfo.saveAll. Coordinates are kept as the
  * server's text. addressType and the serving-restaurant fields are screen state for the location
- * picker and are not stored.
+ * picker and are not stored. A serialized copy, such as one passed in an Intent, comes back as the
+ * stored row with the same row id, carrying the copy's field values.
  */
 @Table(name = "UserAddress")
 public class UserAddress extends Model implements Serializable {
@@ -30,7 +35,7 @@
     private Long userInfoId;
     /**
      * The server's id for the address, separate from the ActiveAndroid row id that getId() returns
-     * and that getByUserInfoId sorts by.
+     * and that getByUserInfoId sorts by. That row id is kept across serialization as well.
      */
     @Column
     private int addressId;
@@ -88,8 +93,16 @@
     private int addressType;
 
     /**
+     * ActiveAndroid row id read back from a serialized copy. The Model superclass is not
+     * serializable, so its id does not travel with the other fields and readResolve uses this to
+     * find the stored row again.
+     */
+    private transient Long restoredRowId;
+
+    /**
      * ActiveAndroid needs this constructor to create objects when it loads rows. Such objects get
-     * every column from the database, and addressType stays 0.
+     * every column from the database, and addressType stays 0. Deserialization does not run it;
+     * readResolve hands back the loaded row instead.
      */
     public UserAddress() {
     }
@@ -290,6 +303,61 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The row id belongs to Model, which default serialization skips, so it is written after
+        // this class's own fields.
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredRowId = (Long) in.readObject();
+    }
+
+    /**
+     * Replaces a deserialized copy by the stored row with the same id, so getId() and save() keep
+     * pointing at that row. The copy's field values, including addressType, are carried over
+     * without being saved. A copy that was never saved, or whose row is gone, is returned as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (restoredRowId == null) {
+            return this;
+        }
+        UserAddress stored = new Select().from(UserAddress.class).where("Id = ?", restoredRowId).executeSingle();
+        if (stored == null) {
+            return this;
+        }
+        // The loaded row may be an instance that ActiveAndroid shares with other holders, which
+        // then see the copy's values as well.
+        stored.copyFieldsFrom(this);
+        return stored;
+    }
+
+    /** Copies every field of this class; a column added later has to be added here too. */
+    private void copyFieldsFrom(UserAddress source) {
+        userInfoId = source.userInfoId;
+        addressId = source.addressId;
+        userId = source.userId;
+        firstName = source.firstName;
+        lastName = source.lastName;
+        fullName = source.fullName;
+        email = source.email;
+        organization = source.organization;
+        address1 = source.address1;
+        address2 = source.address2;
+        phone1 = source.phone1;
+        phone2 = source.phone2;
+        locationLat = source.locationLat;
+        locationLng = source.locationLng;
+        addressTitle = source.addressTitle;
+        isDefault = source.isDefault;
+        servingRestaurantText = source.servingRestaurantText;
+        servingRestaurantTextColor = source.servingRestaurantTextColor;
+        servingRestaurantCount = source.servingRestaurantCount;
+        addressType = source.addressType;
+    }
+
     /** The stored addresses of one UserInfo row, in the order they were saved. */
     public static ArrayList<UserAddress> getByUserInfoId(Long userInfoId) {
         // Ordering by ActiveAndroid's Id column ascending returns rows by row id, lowest first. An
